The home-tab news addresses for headlines and the 24-hour feed are only correct when the configured base address has no slash at its end. That base can be replaced at run time, so a value written with a trailing slash is easy to end up with, and both requests then go out with a doubled slash in the path, which a server may treat as a different resource. Both addresses should come out the same whether or not the configured base ends in slashes. Bases without a trailing slash must give exactly the addresses they give today.

The two builder methods, getHeadlinesNewsUrl and get7x24NewsUrl, each take homeTabNewsBaseUrl.get() and put a fixed path behind it with plain string concatenation. Both fixed paths begin with a slash, so the result is well formed only if the base does not end in one. The comment inside getHeadlinesNewsUrl already admits this: there is no separator check, and a base ending in a slash gives a double slash. So the weakness is known and simply left to whoever writes the configuration value.

That is a poor place to leave it, because the base is not fixed. AppConfigManager calls homeTabNewsBaseUrl.update(value), so the string can be replaced while the app runs, and ContentServer points the same item at its own address. Someone entering a base address can reasonably write it with or without a closing slash, since both look right. The consequence shows up later, in the requests NewsService and NewsApi make from these two methods, where a doubled slash is probably routed differently or rejected, depending on the server.

With the base written as B, the present lines give B/information/appCol and B/information/app24Col, which is what I want to keep. With the base written as B/, they give B//information/appCol and B//information/app24Col. After the change, B/ gives B/information/appCol and B/information/app24Col, identical to the results for plain B. A base of B// also comes out the same, where today it would produce three slashes in a row.

I want the joining rule in one place, so I am adding a private helper, homeTabNewsUrl, which reads the base, drops any slashes at its end and appends the path it is given. Both builders become a call to it with their own path. Repeating the trimming in each method would work, but the next path added to this base could easily miss it. The alternative of removing the leading slash from the paths does not help, because then a base without a trailing slash would break instead, and that is the form that works today.

Another option is to clean the value when it is stored, around the update call. I decide against that: it would have to be done by everyone who sets the item, and anyone reading homeTabNewsBaseUrl directly would see a different string from the one configured. Trimming at the moment of joining leaves the stored value alone. It also keeps the base being read on every call, so a replaced base takes effect on the next call just as it does now.

There are a few edge cases. I use a loop rather than a single check, so several trailing slashes are handled too. The loop also tests for null, because the present concatenation does not throw on a null base; it yields the text null followed by the path. Whether get() can ever return null I would have to check, but the guard means this change introduces no new exception either way. Slashes inside the base are not touched, so a base with its own path segment, such as B/v1/, keeps that segment and loses only the final slash. A base made of nothing but a scheme and its slashes would be trimmed too, but no usable address comes from that today either.

Three comments need to follow the behaviour. The class header describes the two methods as appending fixed paths to the base, and should say that trailing slashes are dropped first. The comment in getHeadlinesNewsUrl about the missing separator check becomes false and has to go. The description above homeTabNewsBaseUrl is where someone setting the value would look, so I state there that a trailing slash is allowed. The public method names, their lack of parameters and their String return type stay as they are, so callers need no adjustment.

A test should update homeTabNewsBaseUrl with B, B/ and B// in turn and assert that each builder returns the same single-slash address for all three. It should also cover a base with an inner path segment, to pin down that only the end is trimmed, and check that the item itself still returns the string that was set. Restoring the earlier base afterwards matters, because the field is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Holds news-feature endpoints as static ConfigurableItem fields, plus one plain share-image field
  * that has no per-environment variant. homeTabNewsBaseUrl is the only base here with builder
- * methods: getHeadlinesNewsUrl and get7x24NewsUrl append fixed paths to it on each call. Several
- * values are written as host and path with no scheme.
+ * methods: getHeadlinesNewsUrl and get7x24NewsUrl append fixed paths to it on each call, after
+ * dropping any slashes at the end of the base. Several values are written as host and path with no
+ * scheme.
  */
 package com.elveza.config;
 
@@ -27,6 +28,8 @@
 
     /**
      * 首页要闻/7X24/新股/异动/大行/公司/概念/港股/美股/ETF/窝轮/AH股/基金/港股研究/美股学堂默认地址
+     * <p>
+     * 末尾带不带斜杠均可，拼接路径时会去掉末尾的斜杠
      */
     public static ConfigurableItem<String> homeTabNewsBaseUrl = new ConfigurableItem<String>() {
         @Override
@@ -38,13 +41,27 @@
     };
 
     public static String getHeadlinesNewsUrl(){
-        // A base 'B' yields 'B/information/appCol'. There is no separator check, so a base ending
-        // in '/' gives a double slash.
-        return homeTabNewsBaseUrl.get() + "/information/appCol";
+        // A base 'B' yields 'B/information/appCol', and so does 'B/'.
+        return homeTabNewsUrl("/information/appCol");
     }
 
     public static String get7x24NewsUrl(){
-        return homeTabNewsBaseUrl.get() + "/information/app24Col";
+        return homeTabNewsUrl("/information/app24Col");
+    }
+
+    /**
+     * 拼接首页资讯基地址和路径，保证两者之间只有一个斜杠
+     *
+     * @param path 以斜杠开头的路径
+     */
+    private static String homeTabNewsUrl(String path){
+        // The base can be replaced at run time, so it is read on each call and trimmed here rather
+        // than relying on how the configured value was written.
+        String base = homeTabNewsBaseUrl.get();
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
     }
 
     /***资讯正文URL***/
